The win celebration always blinks the same number of times, whether the player won a fraction of the bet or fifty times it. The chime already grows with the size of the prize, but the blinking does not. I want an option that makes bigger wins blink longer: each whole multiple of the total bet adds one blink, with a sensible cap so a huge prize cannot stall play. It should be off by default so current games behave exactly as now. A second run of the animation must also count its blinks from zero rather than carrying over from the previous win.

On its first call, `process` sets `isActive` and `isBlink` and resets the timer. It then works out how many times the total bet the prize is, with `(int)(1f * DataG8.stage1.winPoints / view.totalBet)`, and uses that number only to pick one of ten chimes. Later calls toggle `isBlink` only when one of two time checks passes. Toggles made through the `BLINK_PERIOD` check increase `bWinBlinkNumber`, and the animation finishes when that counter equals `NUMBER_OF_BLINKS*2`. So the length of the celebration is fixed, even though the code has already computed a measure of how big the win is.

The ratio is buried inside the `switch` expression, so nothing else can use it. The simplest fix is to compute it once into a local `ratio`, switch on that, and use the same value to size the blinking. The chimes still get exactly the same number, so the sound chosen for any win does not change.

I also see a real problem with the counter. `bWinBlinkNumber` is never reset, and the finish test uses `==`. If the animation is started again (probably the base class or the timeline clears `isActive` between wins, which I still have to check), the counter begins at 10. It then climbs to 11, 12 and onwards, and never equals 10 again, so `isDone` would never be set on a second win. Once the blink target can differ from one run to the next, this matters even more. I will zero the counter in the start branch and compare with `>=`, so a target lower than a leftover count can never hang the animation.

For the option itself I will add a public boolean field, `scaleBlinksWithPrize`. The class already exposes `isBlink` as a public field, so this fits its style better than a setter. It defaults to false. With it off, `blinksToShow` stays at `NUMBER_OF_BLINKS` and the finish point is still 10 counted toggles, as today. The timeline builds the animation with `new AnimWinning(view)` and calls `process()`, and both keep working unchanged.

With the option on, each whole multiple adds one blink, capped by a new constant `MAX_NUMBER_OF_BLINKS` of 15. I clamp the ratio with `Math.min(ratio, MAX_NUMBER_OF_BLINKS - NUMBER_OF_BLINKS)` before adding, rather than clamping the sum. This is deliberate. If `view.totalBet` were ever 0, the float division gives Infinity, the int cast gives `Integer.MAX_VALUE`, and adding 5 to that would overflow to a negative count whose doubled target for `>=` wraps round to 8, well short of the cap. The `ratio > 0` test also keeps a zero ratio, a NaN (0/0 casts to 0) or an unexpected negative prize at the base count.

I considered scaling the blink period instead, so big wins blink faster or slower. Changing the count reads more naturally as "celebrate longer" and leaves the visual rhythm alone. I also considered a lookup table parallel to the chime switch, but I do not know the type of the `Sounds` constants well enough to build an array of them. A linear rule with a cap is also simpler to reason about.

Some examples with the option on. With `winPoints` 30 and `totalBet` 10, the ratio is 3, the chime is `WIN_4` as before, and `blinksToShow` becomes 8, so the animation ends after 16 counted toggles instead of 10. With `winPoints` 500 and `totalBet` 10, the ratio is 50, the chime is `WIN_10` as before, and the extra blinks are capped at 10, giving 15 blinks and 30 counted toggles. With `winPoints` 5 and `totalBet` 10, the ratio is 0, so the count stays at 5. With the option off, all three cases end after 10 counted toggles, which matches the current lines.

The 500 ms check that toggles without counting is left exactly as it is. It still runs first, and its toggles still do not count. The comment above the finish test talks about "ten counted toggles", which would become false, so I will rewrite it in terms of `blinksToShow`. The header comment should also mention the optional scaling and the reset.

A test should pin down four things. First, with the option off, `isDone` is set after exactly 10 counted toggles. Second, with the option on and a ratio of 3, it takes 16. Third, a huge ratio or a zero `totalBet` caps at 30 counted toggles rather than hanging or finishing at once. Fourth, after `isActive` is cleared and the animation runs again, the second run again needs the full count rather than never finishing.

@@ -1,6 +1,8 @@
 /*
  * Win celebration: the first call plays a chime picked by how many times the total bet the prize
- * is, and later calls toggle isBlink until enough counted blinks set isDone.
+ * is, and later calls toggle isBlink until enough counted blinks set isDone. Every start counts
+ * its blinks from zero; with scaleBlinksWithPrize set, each whole multiple of the total bet won
+ * adds one blink, up to MAX_NUMBER_OF_BLINKS.
  */
 package com.zalnotec.android.game.g8;
 
@@ -10,11 +12,17 @@
     
     public static final int BLINK_PERIOD = 250;
     public static final int NUMBER_OF_BLINKS = 5;
+    // Upper limit of blinks when the number of blinks grows with the prize
+    public static final int MAX_NUMBER_OF_BLINKS = 15;
     
     private ViewG8 view;
     
     public boolean isBlink;
+    // When set, every whole multiple of the total bet won adds one blink, up to MAX_NUMBER_OF_BLINKS
+    public boolean scaleBlinksWithPrize = false;
     private int bWinBlinkNumber;
+    // Number of blinks of the current run
+    private int blinksToShow = NUMBER_OF_BLINKS;
     
     public AnimWinning (ViewG8 view) {
         this.view = view;
@@ -32,9 +40,21 @@
             resetCheckTime();
             isDraw = true;
             
+            // Start counting the blinks of this run from zero
+            bWinBlinkNumber = 0;
+            
+            // The ratio between the amount of the prize and the total bet
+            int ratio = (int)(1f * DataG8.stage1.winPoints / view.totalBet);
+            
+            // Bigger prizes blink longer when asked for; the ratio is clamped before adding so a
+            // huge ratio cannot overflow the number of blinks
+            blinksToShow = NUMBER_OF_BLINKS;
+            if ( scaleBlinksWithPrize && ratio > 0 ) {
+                blinksToShow += Math.min(ratio, MAX_NUMBER_OF_BLINKS - NUMBER_OF_BLINKS);
+            }
+            
             // Play a chime
-            // The ratio between the amount of the prize and the total bet
-            switch ( (int)(1f * DataG8.stage1.winPoints / view.totalBet) ) {
+            switch ( ratio ) {
                 case 0 :
                     view.sounds.play(Sounds.WIN_1);
                     break;
@@ -80,9 +100,9 @@
                 isBlink = !isBlink;
                 isDraw = true;
                 bWinBlinkNumber++;
-                // Ten counted toggles, i.e. five on-off pairs at BLINK_PERIOD, finish the
-                // animation.
-                if ( bWinBlinkNumber == NUMBER_OF_BLINKS*2 ) {
+                // Each on-off pair at BLINK_PERIOD is one blink; blinksToShow of them, i.e.
+                // NUMBER_OF_BLINKS unless scaled with the prize, finish the animation.
+                if ( bWinBlinkNumber >= blinksToShow*2 ) {
                     done = true;
                     isDone = true;
                 }
